The CSV row building for hydration exports is cluttered. The amount goes through a pointless temporary, data fields are wrapped in no-op `"" +` concatenations, and the quoted and unquoted cases duplicate the field-append logic. Simplify this without changing a single byte of the exported file.

Each record's fields are already Strings by the time the data row is assembled. `event_time` and `timestampInsert` come from `String.valueOf`, and `level_start`, `level_end` and the amount come from `String.format`. Prefixing them with `"" +` in the `Arrays.asList` call does nothing. The amount is also formatted into `l` and then copied into `amount` for no reason. Inside the four-argument `writeLine`, the quoted and unquoted cases are two branches that both call `followCVSformat(value)`. They differ only in whether `customQuote` is appended around it, and that test is repeated for every field even though `customQuote` never changes during a call.

I want to compute the quote once per line, as an empty string when `customQuote` is a space and as the single character otherwise. Each field then goes through one append chain: quote, escaped value, quote. I considered dropping the space-means-no-quote convention and passing an empty quote from the two-argument overload instead. But `customQuote` is a `char`, so that would mean changing signatures, and the private overload already encodes the convention. Keeping the signatures and resolving the sentinel up front is the smallest honest simplification. I leave `String.format("%s", timeAsString)` alone because it turns a null into the text "null" instead of failing.

The output must not change. Take a header title like `Amount` with quote `' '`. Today it is appended bare. Afterwards it becomes "" + `Amount` + "", which is identical. For a data row with quote `'"'` and an amount of 7, both versions produce `" 07"`, wrapped in double quotes, between `|` separators. A value containing a quote, such as `b"c`, still becomes `"b""c"` because `followCVSformat` is called exactly as before. The separator fallback and the trailing `"\n"` sit outside the part I touch. The null-field behaviour is also unchanged: `followCVSformat` still calls `contains` on each value, so the comment above the loop stays accurate.

A test should export a record whose MAC or logic contains a double quote, with small and negative levels and amounts. It should compare the file byte for byte against today's output, covering both the unquoted header and the quoted data row.

@@ -123,20 +123,19 @@
                 String level_end = String.format(Locale.US, "%03d", hl.getLevel_end());
                 // The space flag reserves a sign column before the zero padding: 7 becomes " 07",
                 // -7 becomes "-07", and 250 becomes " 250".
-                String l = String.format(Locale.US, "% 03d", hl.getAmount());
-                String amount = l;
+                String amount = String.format(Locale.US, "% 03d", hl.getAmount());
                 String macAddress = hl.getMacAddress();
                 String logic = hl.getLogic();
 
                 // Data rows wrap every field in double quotes, with '|' between fields.
                 writeLine(writer, Arrays.asList(String.format("%s", timeAsString),
-                        "" + event_time,
-                        "" + timestampInsert,
+                        event_time,
+                        timestampInsert,
                         event_source,
                         usage_type,
-                        "" + level_start,
-                        "" + level_end,
-                        "" + amount,
+                        level_start,
+                        level_end,
+                        amount,
                         macAddress,
                         logic
                 ), DEFAULT_SEPARATOR, '\"');
@@ -185,7 +184,8 @@
 
         boolean first = true;
 
-        //default customQuote is empty
+        // A space customQuote means no quoting, so it becomes an empty quote string.
+        String quote = customQuote == ' ' ? "" : String.valueOf(customQuote);
 
         if (separators == ' ') {
             separators = DEFAULT_SEPARATOR;
@@ -196,11 +196,7 @@
             if (!first) {
                 sb.append(separators);
             }
-            if (customQuote == ' ') {
-                sb.append(followCVSformat(value));
-            } else {
-                sb.append(customQuote).append(followCVSformat(value)).append(customQuote);
-            }
+            sb.append(quote).append(followCVSformat(value)).append(quote);
 
             first = false;
         }
